When a new password is submitted twice before the first answer arrives, both requests carry the same code. If the first succeeds and the other then comes back with an error, that late error is still treated as a real failure: it can log the failure event, hides loading and is returned as not handled, although the password has been reset.

Once a reset has succeeded, errors from submissions already under way at that moment should count as handled and have no further effect. A failure with no success before it, a new submission made afterwards, and every success must behave as today.

Each call to setPassword builds a fresh ForgetPasswordParam from the messenger, including messenger.getCode(), and each response is judged purely on its own errno. Zero saves the business status and goes to handToken. Anything else passes the isLoginNow check for the failure event, calls view.hideLoading() and returns false. Nothing links one submission to another, so the callback cannot tell a genuine failure from the leftover of a double submission.

That matters in this step because two overlapping submissions share one code. The server probably accepts a code only once, so the likely outcome of a double tap is one success and one error. SetPwdFragment creates this presenter with itself as the view, and whether its loading state blocks a second tap still has to be checked. The presenter should not depend on that, since a stray failure interferes with a reset that has already gone through.

Take two calls with the password "abc12345", where the first answer has errno 0 and the second, say, errno 7. At present the first answer saves the status and calls handToken. The second then reaches the failure path: the event goes out if isLoginNow is still false, loading is hidden while the login may still be finishing, and false is returned, which probably makes the base callback show an error message. With the new lines the calls are attempts 1 and 2, the success sets settledAttempt to 2, and the errno 7 answer for attempt 2 satisfies 2 <= 2 and returns true before any of that happens.

The obvious alternative is a busy flag that refuses a second call while one is running. It would have to be cleared on every ending, including a request that never yields a response to handleResponse. I only have handleResponse to rely on here, and a flag left set after a network error would lock the user out of the step entirely. Remembering what has succeeded needs no such cleanup, because a request that never answers simply leaves the counters as they are.

A plain "already succeeded" boolean would be simpler, but wrong in one case. If handToken does not complete the login and the user submits again, the answer to that new attempt must be reported, or loading might stay up with no explanation. Numbering the attempts solves this: the success records lastAttempt, meaning everything sent so far. In the example a later third call gets number 3, and 3 <= 2 is false, so its failure is handled in full.

The opposite order needs no special treatment. If the errno 7 answer arrives first, settledAttempt is still 0, the comparison fails for any attempt, and the error is reported exactly as now; the success that follows then proceeds normally. I do not try to hold back that early error, because at that moment there is no way to know that the other request will succeed. Two successes also stay as they are: each saves its status and calls handToken, so the token from the latest answer still gets through. Dropping the second one could leave a login based on a token that the later reset has replaced.

The number has to be taken at the start of setPassword and kept in a final local, so that each callback holds its own value, while settledAttempt and lastAttempt are fields read when the answer arrives. Plain ints should be enough, since both the submission and the callback probably run on the main thread. The class comment and the remark about hiding loading both describe every failure as reported, so they need to state the exception.

A test should pin down four sequences with a fake view: success then failure for overlapping calls, where hideLoading is not called and the result is true; failure then success, where the failure is reported; a single failure, which still hides loading and returns false; and success, then a new call that fails, which must be reported as well.

@@ -3,7 +3,9 @@
  * messenger (code, code type, email, names, cell, ID number), adds the LoginStore token as the
  * ticket and the new password, and calls forgetPassword. On errno 0 it saves the business status
  * and passes the response to handToken. Any other errno logs a failure event when no user is
- * logged in, hides loading and is returned as not handled.
+ * logged in, hides loading and is returned as not handled. The exception is an error for a
+ * submission that was already under way when another one succeeded: the password has been reset by
+ * then, so that error is returned as handled and has no other effect.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,6 +29,18 @@
 
 public class ForgetSetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView> implements ISetPwdPresenter {
 
+    /**
+     * Number of the latest submission. The first one is 1.
+     */
+    private int lastAttempt = 0;
+
+    /**
+     * Value of lastAttempt when the latest success came back, or 0 while there has been none.
+     * Submissions up to this number were sent before that success, so their errors no longer
+     * matter. A submission made afterwards has a higher number and is reported as usual.
+     */
+    private int settledAttempt = 0;
+
 
     public ForgetSetPwdPresenter(ISetPwdView view, Context context) {
         super(view, context);
@@ -34,6 +48,10 @@
 
     @Override
     public void setPassword(String password) {
+        // Submissions can overlap and then share one code, so each callback has to know which
+        // submission it belongs to.
+        final int attempt = ++lastAttempt;
+
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
@@ -69,9 +87,17 @@
             @Override
             protected boolean handleResponse(BaseLoginSuccessResponse response) {
                 if (response.errno == 0) {
+                    // Every submission sent so far is settled by this success.
+                    settledAttempt = lastAttempt;
                     // The business status from the response is saved before handToken is called.
                     LoginStore.getInstance().setAndSaveBizStatus(response.getStatusData());
                     handToken(response);
+                    return true;
+                }
+
+                // A late error from an overlapping submission must not disturb the reset that has
+                // already succeeded: no failure event, no change to loading, nothing to report.
+                if (attempt <= settledAttempt) {
                     return true;
                 }
 
@@ -79,7 +105,7 @@
                 if (!OneLoginFacade.getStore().isLoginNow()) {
                     new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", response.errno).send();
                 }
-                // Loading is hidden here only on the failure path.
+                // Loading is hidden here only for a failure that is reported.
                 view.hideLoading();
                 return false;
             }
